The binding contract only works one binding at a time. When an account is removed, or a category's bindings need a status change, every caller has to fetch the uids, loop, check each status and add up the results itself. Likewise, retiring an application means looping over every IMS id that holds it. We want the contract itself to offer these whole-set operations: delete, set status, and list by status, per IMS id and category, plus delete per application. Existing implementations must keep compiling, and every current method must behave exactly as before.

The interface exposes bindings strictly one at a time. The status-changing and deleting calls each address one binding by the imsId, appCategoryId and uid triple. setAppBindingStatus(imsId, appCategoryId, loginAppUid, status, async) returns an int, and so does deleteAppBinding(imsId, appCategoryId, loginApplicationUid, async). The read side can enumerate: getAppUids(imsId, appCategoryId) lists the uids an IMS id holds in a category, and getImsIds(appCategoryId, loginApplicationUid, includePendingDeletes) lists the IMS ids that hold one application. checkAppBindingStatus answers whether one binding currently has a given status. Nothing joins these, so any "all of them" operation has to be assembled by each caller.

That assembly is already happening in a thin way. The OTP account data code deletes a single binding with deleteAppBinding(imsId, appId, userName, false). Anything that needs to clear an account's bindings for a category, or move them from one status to another, has to write the same fetch-loop-sum code. Each copy also has its own chance to forget the status filter or the pending-delete rule. I want the contract to carry these operations once, with one documented meaning.

The main design question is how to add methods to an interface that a class already implements. AppBindingRdbDo implements AppBindingDo. If I add abstract methods, that class stops compiling until someone writes the bodies there, and that is outside this file. The operations I want are pure compositions of methods the interface already declares. So I make them default methods whose bodies call only getAppUids, getImsIds, checkAppBindingStatus, setAppBindingStatus and deleteAppBinding. The implementor keeps compiling unchanged. A store that can do the bulk step in one statement can still override the default later. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. The file's raw Hashtable and ArrayList suggest old code, not an old compiler.

The other approach the code suggests is to reach into getAppBindings(imsId, appCategoryId, status). That overload already filters by status. But it returns NameValue pairs, and nothing in this contract says which half of a pair holds the uid. Going through getAppUids and checkAppBindingStatus uses only documented meanings, at the price of one status query per binding. That price is acceptable for a default that a store can override.

I add four operations in total. The first is a status-filtered listing of uids, getAppUidsWithStatus(imsId, appCategoryId, status). It goes next to getAppUids and keeps the order getAppUids gives. With a null status it returns exactly what getAppUids returns, including a null array if the implementation ever gives one.

The second is setAppBindingsStatus(imsId, appCategoryId, fromStatus, toStatus, async). It sits next to setAppBindingStatus. It changes every binding of the IMS id in the category, or, when fromStatus is not null, only those for which checkAppBindingStatus says the current status matches. It passes async through and returns the sum of the per-binding return values.

The third is deleteAppBindings(imsId, appCategoryId, async), next to deleteAppBinding. It deletes each uid that getAppUids returns and sums what deleteAppBinding returns.

The fourth is deleteAppBindingsForApp(appCategoryId, loginApplicationUid, async), next to getImsIds. It deletes that application's binding for every IMS id that getImsIds lists.

In that last method I pass includePendingDeletes as false. Bindings already waiting on an asynchronous delete are then probably not deleted a second time, so the sum does not count them twice. The existing comment on deleteAppBinding already ties the async flag to getImsIds' pending-delete switch, which supports that reading. For deleteAppBindings per IMS id there is no such switch on getAppUids. Whether getAppUids lists bindings that are pending deletion still has to be checked against the implementation. If it does, a second asynchronous bulk delete would hit them again. The documentation stays accurate because it only promises a sum of what deleteAppBinding returns.

Atomicity matters and I state it plainly. Each default is a sequence of separate calls. If the third of five deletes throws ImsDataStoreException, the first two stay deleted and the exception propagates to the caller unchanged. I say so in each method's comment. I also add a sentence to the header comment that introduces the bulk operations and their non-atomic nature. The header's claim that every method declares ImsDataStoreException stays true, because the defaults declare it too.

Here is a concrete example. Say getAppUids("u1", 3) returns {"mail", "vpn"}, where "mail" is bound with status "PENDING" and "vpn" with "ACTIVE". Today, getting the active uids means calling checkAppBindingStatus twice by hand. With the change, getAppUidsWithStatus("u1", 3, "ACTIVE") gives {"vpn"}, and getAppUidsWithStatus("u1", 3, null) gives {"mail", "vpn"}, the same as getAppUids. Calling setAppBindingsStatus("u1", 3, "PENDING", "ACTIVE", false) calls setAppBindingStatus once, for "mail" only. It returns whatever that call returns, probably 1 if it is a row count.

A second example covers the per-application delete. Suppose getImsIds(3, "vpn", false) returns {"u1", "u2"}. Then deleteAppBindingsForApp(3, "vpn", true) makes two deleteAppBinding calls with async true and returns their sum. Under the present interface a caller writes that loop itself.

The edge cases follow from the loops. An IMS id with no bindings gives an empty array, so each operation makes no calls and returns 0, or an empty array for the listing. A null array from getAppUids or getImsIds is treated the same way, as 0, or passed back as null for the listing. The arrays are fetched before any changes, so deleting inside the loop cannot disturb iteration. A null fromStatus means "no filter", not "bindings whose status is null". I document that choice so it is not mistaken for a match on null.

For the status-filtered listing I need an ArrayList to collect matches, and it is already imported. I use a typed ArrayList<String> and toArray with a sized String array. That way the result is a String[] like getAppUids returns, not an Object[]. No new import is needed.

Nothing existing changes. No signature is touched, and AppBindingRdbDo's own getAppUids, getImsIds and the rest keep their behaviour. Every current caller, from the directory-map delete in the auth service builder to the app-id lookups, compiles and gets the same results. The new names are distinct from the existing ones. In particular, the filtered listing is not an overload of getAppUids, so it cannot collide with a method an implementor might already have under that name.

Tests should use a stub implementation that records calls. They should pin down that setAppBindingsStatus skips bindings whose checkAppBindingStatus result is false, and that a null fromStatus changes all of them. Sums should equal the per-call returns. deleteAppBindingsForApp should ask getImsIds with false. The filtered listing should keep getAppUids' order. Finally, an exception on the second of three calls should propagate and leave the first call made and the third not made.

@@ -3,8 +3,11 @@
  * an application category id and an application uid, while enterprise-directory application map
  * rows are addressed by a directory id, a directory application id and a DNS domain. It also
  * covers application connectors, per-application attributes and lookups of provisioned
- * applications per IMS id. Every method declares ImsDataStoreException, so callers handle
- * data-store failure through one checked type.
+ * applications per IMS id. Bulk binding operations, which apply a single-binding call to every
+ * binding of an IMS id or of an application, have default implementations built on the
+ * per-binding methods, so they run as a sequence of separate calls rather than one atomic step.
+ * Every method declares ImsDataStoreException, so callers handle data-store failure through one
+ * checked type.
  */
 package dalvilor.ims.data;
 
@@ -59,6 +62,31 @@
 		throws ImsDataStoreException;
 
 	/**
+	 * Sets toStatus on every binding the IMS id holds in the category. When fromStatus is not
+	 * null only bindings whose current status matches it, as judged by checkAppBindingStatus, are
+	 * changed; a null fromStatus means no filter. Returns the sum of the values
+	 * setAppBindingStatus returns for the changed bindings. The calls are made one binding at a
+	 * time; a failure part way leaves the earlier bindings changed.
+	 */
+	public default int setAppBindingsStatus(String imsId, int appCategoryId,
+		String fromStatus, String toStatus, boolean async)
+		throws ImsDataStoreException {
+		String[] appUids = getAppUids(imsId, appCategoryId);
+		if (appUids == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < appUids.length; i++) {
+			if (fromStatus != null
+				&& !checkAppBindingStatus(imsId, appCategoryId, appUids[i], fromStatus)) {
+				continue;
+			}
+			total += setAppBindingStatus(imsId, appCategoryId, appUids[i], toStatus, async);
+		}
+		return total;
+	}
+
+	/**
 	 * throwExceptionNotFound chooses whether a missing binding raises ImsDataStoreException or is
 	 * reported through the return value; getAppBindingStatus takes the same flag.
 	 */
@@ -80,6 +108,25 @@
 	public int deleteAppBinding(String imsId, int appCategoryId,
 		String loginApplicationUid, boolean async) throws ImsDataStoreException;
 
+	/**
+	 * Deletes every binding the IMS id holds in the category by calling deleteAppBinding for each
+	 * uid that getAppUids returns, passing async through. Returns the sum of the values those
+	 * calls return. The deletes are separate calls; a failure part way leaves the earlier
+	 * bindings deleted.
+	 */
+	public default int deleteAppBindings(String imsId, int appCategoryId, boolean async)
+		throws ImsDataStoreException {
+		String[] appUids = getAppUids(imsId, appCategoryId);
+		if (appUids == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < appUids.length; i++) {
+			total += deleteAppBinding(imsId, appCategoryId, appUids[i], async);
+		}
+		return total;
+	}
+
 	public NameValue[] getAppBindings(String imsId, int appCategoryId)
 		throws ImsDataStoreException;
 	
@@ -88,11 +135,51 @@
 
 	public String[] getAppUids(String imsId, int appCategoryId)
 		throws ImsDataStoreException;
+
+	/**
+	 * Returns the uids of the bindings the IMS id holds in the category whose status matches,
+	 * as judged by checkAppBindingStatus, in the order getAppUids gives them. A null status
+	 * returns the same uids as getAppUids.
+	 */
+	public default String[] getAppUidsWithStatus(String imsId, int appCategoryId, String status)
+		throws ImsDataStoreException {
+		String[] appUids = getAppUids(imsId, appCategoryId);
+		if (appUids == null || status == null) {
+			return appUids;
+		}
+		ArrayList<String> matching = new ArrayList<String>();
+		for (int i = 0; i < appUids.length; i++) {
+			if (checkAppBindingStatus(imsId, appCategoryId, appUids[i], status)) {
+				matching.add(appUids[i]);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
 	
 	public String[] getAllAppUids(int appCategoryId) throws ImsDataStoreException;
 
 	public String[] getImsIds(int appCategoryId, String loginApplicationUid, boolean includePendingDeletes)
 		throws ImsDataStoreException;
+
+	/**
+	 * Deletes the binding of the application uid in the category for every IMS id that holds it,
+	 * as listed by getImsIds without pending deletes, so bindings already waiting on an
+	 * asynchronous delete are not deleted again. Returns the sum of the values deleteAppBinding
+	 * returns. The deletes are separate calls; a failure part way leaves the earlier bindings
+	 * deleted.
+	 */
+	public default int deleteAppBindingsForApp(int appCategoryId, String loginApplicationUid,
+		boolean async) throws ImsDataStoreException {
+		String[] imsIds = getImsIds(appCategoryId, loginApplicationUid, false);
+		if (imsIds == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < imsIds.length; i++) {
+			total += deleteAppBinding(imsIds[i], appCategoryId, loginApplicationUid, async);
+		}
+		return total;
+	}
 
 	public NameValue getApplicationInfo(String loginApplicationUid)
 		throws ImsDataStoreException;
